A rental offer keeps its passenger, baggage and door counts only as supplier text, so anyone who wants to know whether a car is big enough for a group has to interpret that text themselves. We want the offer's details to give these counts as numbers and to say whether the car takes a given number of passengers with a given number of bags. Ranges such as "2/4" and open counts such as "4+" must be understood. When the text doesn't settle the answer, the result must say so rather than call the car too small. The existing text values stay as they are.

The comment over the count fields states the situation plainly: baggage, door and passenger counts are stored as text, not numbers, and are never parsed in this class. BaggageQuantity and DoorCount are declared as String, and the setters assign whatever they receive. That is fine for display, but the one practical question these values exist to answer, whether the car is large enough, can't be put to the object at all.

AvailableCabsDTO holds one of these objects and hands it out through getAdditionalInfo, so code working with an offer reaches the counts that way. Each such place that wants to compare a count with a party size has to convert the text first. The obvious conversion is Integer.parseInt, which works for "5" and throws NumberFormatException for "2/4" or for null. Comparing the strings instead is worse, because "10" sorts before "4".

I want the interpretation to live beside the fields, because that is where the meaning of the text belongs. The alternative is to change the field types to int. I reject that: it would change the getters and setters that callers already compile against, and it would throw away text such as "4+" that has no single integer. So the strings remain the stored truth, and the numbers are worked out from them on request.

The accepted forms are deliberately few: a number of one to three digits, the same followed by a plus sign, or two such numbers joined by a hyphen or a slash, with spaces tolerated. The whole trimmed text has to match. I could pick out the first digits found anywhere, but then "-1" would read as one and a phrase containing some unrelated number would pass as a count. Anything outside the accepted forms is treated as unknown. The digit limit also means the integer conversion can't overflow.

Internally each text becomes a pair of bounds. "5" gives 5 and 5, "2/4" gives 2 and 4, and "4+" gives 4 with Integer.MAX_VALUE as the upper end. The two numbers of a range are put in order, so "4-2" means the same as "2-4". Keeping both bounds matters, because a single number would force a guess for every value that falls between them.

For the plain numeric readings, passengerCapacity, baggageCapacity and minimumDoors, I return the lower bound. That is the only figure a customer can count on: a car described with "4-5" seats is certain to have four. The return type is Integer, with null for text that is unset or not understood. The class comment already says unset lists and objects stay null, so null for an absent value is familiar here, whereas a zero or a minus one could slip into a comparison and look like a real count. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each method names the null case.

The party question needs three answers, not two. A boolean would have to put a car with a missing baggage count on one side or the other, either promising space nobody confirmed or hiding a car that may suit perfectly well. PartyFit therefore has FITS, TOO_SMALL and UNKNOWN. The calling code can then decide whether an unknown car is shown with a remark or filtered out, which is a presentation choice this class shouldn't make.

Take PassengerQuantity "5" and BaggageQuantity "2/3". Today the object can only return those two strings. With the new methods, passengerCapacity gives 5 and baggageCapacity gives 2. fitForParty(4, 2) answers FITS, since four is within five and two is within the lower bound of two. fitForParty(4, 3) answers UNKNOWN, because three bags lie above the sure figure but not above the highest one. fitForParty(4, 4) answers TOO_SMALL, since four exceeds both bounds.

Combining the two halves needs a clear order. If either seats or luggage is definitely too small, the whole answer is TOO_SMALL, even where the other count is unknown: with PassengerQuantity "4" and no baggage text, six people don't fit whatever the boot holds. Only after that does an unknown half make the whole unknown. With the same car, fitForParty(3, 1) is UNKNOWN, while fitForParty(3, 0) is FITS, because a party without bags doesn't depend on the baggage count. Requests of zero or less are treated as nothing to carry.

A supplier text of "0" is taken literally, so a car with BaggageQuantity "0" is too small for one bag. Some feeds may use zero to mean that no figure was given, but I have nothing in this code to support that, and reinterpreting a valid number would be a guess. It is worth checking against real supplier data. In the same way, "2/3" for baggage might in some feed mean two large and three small bags; reading it as at least two remains the cautious interpretation.

I avoid the get prefix on the new methods on purpose. This is a bean-style class, and if some part of the program turns it into JSON by its getters, a getPassengerCapacity would quietly appear as an extra property in the output. Names such as passengerCapacity and fitForParty aren't normally picked up as bean properties. The pattern is static, so it isn't part of an instance's serialized state, and no instance field is introduced.

One consequence concerns Java serialization. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods alter that computed value. Objects written by an earlier build would then be refused by the new one. If offers are kept in persisted sessions or a shared cache across a deployment, those entries should be cleared or the old identifier pinned; I can't settle which from this class. The fields themselves keep their names and types.

Tests should pin down the readings first: "5", " 5 ", "4+", "2/4", "4-2", null, an empty string, "-1" and a word, with null expected for the last four. Then come the party answers at the boundaries: equal to the lower bound, between the bounds, equal to the upper bound and one above it, together with an unknown half paired with a fitting half and with a too-small half. A last check should confirm that getDoorCount still returns "2/4" exactly as set while minimumDoors gives 2. The comments saying the counts are never parsed must change too, since they would otherwise be false.

@@ -4,22 +4,39 @@
  * objects. AvailableCabsDTO holds one of these as its AdditionalInfo. Each setter stores the given
  * list or object itself and each getter returns it, so a caller that changes a returned list
  * changes this object's contents. Unset lists and objects stay null, and AirConditionInd reads
- * false until set.
+ * false until set. The passenger, baggage and door counts keep the supplier's text, and can also be
+ * read as numbers or checked against the size of a party.
  */
 package com.evvotec.cabs.international.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdditionalInfoPojo implements Serializable {
+	/**
+	 * Whether the vehicle takes a given party. UNKNOWN means the supplier's text does not settle
+	 * it, which is not the same as TOO_SMALL.
+	 */
+	public enum PartyFit {
+		FITS, TOO_SMALL, UNKNOWN
+	}
+
+	/**
+	 * Accepts counts such as "4", "4+", "2-4" and "2/4".
+	 */
+	private static final Pattern COUNT_TEXT =
+			Pattern.compile("(\\d{1,3})\\s*(?:(\\+)|[-/]\\s*(\\d{1,3}))?");
+
 	/**
 	 * Null rather than empty until set, so loops over it must check for null first.
 	 */
 	private ArrayList<AdditionalPricedEquipsDTO> AdditionalPricedEquips;
 	private boolean AirConditionInd;
 	/**
-	 * Baggage, door and passenger counts are stored as text, not numbers, and are never parsed in
-	 * this class.
+	 * Baggage, door and passenger counts are stored as the text given, not as numbers. They are
+	 * parsed only when a number or a party check is asked for, and the text itself never changes.
 	 */
 	private String BaggageQuantity;
 	private String DoorCount;
@@ -60,12 +77,24 @@
 	public void setBaggageQuantity(String baggageQuantity) {
 		BaggageQuantity = baggageQuantity;
 	}
+	/**
+	 * Bags the vehicle is sure to take, or null when BaggageQuantity is unset or not a count.
+	 */
+	public Integer baggageCapacity() {
+		return lowestCount(BaggageQuantity);
+	}
 	public String getDoorCount() {
 		return DoorCount;
 	}
 	public void setDoorCount(String doorCount) {
 		DoorCount = doorCount;
 	}
+	/**
+	 * Doors the vehicle is sure to have, or null when DoorCount is unset or not a count.
+	 */
+	public Integer minimumDoors() {
+		return lowestCount(DoorCount);
+	}
 	public String getDriveType() {
 		return DriveType;
 	}
@@ -83,6 +112,13 @@
 	}
 	public void setPassengerQuantity(String passengerQuantity) {
 		PassengerQuantity = passengerQuantity;
+	}
+	/**
+	 * Passengers the vehicle is sure to take, or null when PassengerQuantity is unset or not a
+	 * count.
+	 */
+	public Integer passengerCapacity() {
+		return lowestCount(PassengerQuantity);
 	}
 	public String getPickUpDateTime() {
 		return PickUpDateTime;
@@ -128,6 +164,58 @@
 	public void setSpecialOffers(
 			ArrayList<SpecialOffersDTO> specialOffers) {
 		SpecialOffers = specialOffers;
+	}
+
+	/**
+	 * Tells whether the vehicle takes this many passengers together with this many bags. A count
+	 * that is surely too low decides the answer even when the other one is unknown.
+	 */
+	public PartyFit fitForParty(int passengers, int bags) {
+		PartyFit seats = fitFor(passengers, PassengerQuantity);
+		PartyFit luggage = fitFor(bags, BaggageQuantity);
+		if (seats == PartyFit.TOO_SMALL || luggage == PartyFit.TOO_SMALL) {
+			return PartyFit.TOO_SMALL;
+		}
+		return seats == PartyFit.UNKNOWN ? seats : luggage;
+	}
+
+	private static PartyFit fitFor(int needed, String countText) {
+		// With nothing to carry, the supplier's count does not matter.
+		if (needed <= 0) {
+			return PartyFit.FITS;
+		}
+		int[] range = countRange(countText);
+		if (range == null) {
+			return PartyFit.UNKNOWN;
+		}
+		if (needed <= range[0]) {
+			return PartyFit.FITS;
+		}
+		return needed > range[1] ? PartyFit.TOO_SMALL : PartyFit.UNKNOWN;
+	}
+
+	private static Integer lowestCount(String countText) {
+		int[] range = countRange(countText);
+		return range == null ? null : Integer.valueOf(range[0]);
+	}
+
+	/**
+	 * Returns the lowest and highest count the text allows, or null when it is not a count.
+	 */
+	private static int[] countRange(String countText) {
+		if (countText == null) {
+			return null;
+		}
+		Matcher count = COUNT_TEXT.matcher(countText.trim());
+		if (!count.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(count.group(1));
+		if (count.group(3) != null) {
+			int second = Integer.parseInt(count.group(3));
+			return new int[] { Math.min(first, second), Math.max(first, second) };
+		}
+		return new int[] { first, count.group(2) == null ? first : Integer.MAX_VALUE };
 	}
 
 
